The update screen tests leave two decisions about the backend's versions unchecked. No test starts with a hard and a soft update that are both newer than the installed version, so nothing says which screen should win. Every version used also sorts the same way as text and as numbers, so a wrong comparison of 10.9.0 or 10.100.0 with 10.27.0 would pass. Cover both situations, since a mistake blocks users needlessly or hides an update. Starting with several versions and a chosen installed version should be as simple as starting with one. Keep every existing check.

The helper `startWithBackendConfig` takes one config name and one version, writes that single property into the catalogue's `config` object, and keeps the resulting `ScreenHost` for `tearDown`. This is enough for the two tests that start with only a hard or only a soft update. The third test needs two properties and a specific installed version, so it bypasses the helper. It changes the package info itself, builds its own `ScreenHost`, and has to remember to assign `this.host`. Any further case about how the two versions interact would have to copy that block.

The missing cases are exactly about that interaction. The hard test supplies 10.27.0 with no soft version, and the soft test supplies 10.26.3 with no hard version. The third test has both, but its hard version equals the installed one, so only the soft one is newer. If the program opened the sheet whenever a soft update was newer, even next to a newer hard update, all three tests could still pass. That would matter to users, because the sheet has a Close button and the full screen hides its own.

The second gap is in the choice of version strings. In the third test, 10.27.1 is greater than 10.27.0 both as text and as numbers, and the hard version is equal under either reading. A comparison by characters would therefore give the right answer there by accident. It goes wrong once a part gains a digit, which is an ordinary event in the life of an app, so the tests should use versions for which the two readings disagree.

I want one start with three versions: installed 10.27.0, hard 10.9.0 and soft 10.100.0. As numbers, 9 is less than 27 and 100 is greater than 27, so the hard update is old, the soft one is new, and the sheet should open. As text, the character 9 sorts after 2, so 10.9.0 looks newer and the full screen would be demanded. Also as text, 10.100.0 sorts before 10.27.0, so the soft update would be missed. One start thus catches the text mistake in either direction, because the test waits for the sheet and then requires that the full screen is absent.

For precedence I use installed 10.26.3, hard 10.27.0 and soft 10.27.1. Both are newer than the installed version, and the soft one is deliberately the higher of the two. A program that simply picked the highest version would open the sheet and fail the test, as would one that checked the soft version first. The expected result is the full screen and no sheet. I infer this rule from the meaning of a hard update and from the missing Close button. The program probably follows it already, but that still has to be checked by running the test, as does the numeric comparison.

To make these starts cheap, I let `startWithBackendConfig` accept any number of name and version pairs, plus an optional `installed` argument. The pairs keep each config name beside its value at the call, which reads better than separate hard and soft parameters with null defaults. They also keep the helper free of any knowledge about which keys exist. The helper is private, so only the calls in this class need to change, and the two single-version calls become one pair each.

The order inside the helper matters. The installed version has to be in the package info before `ScreenHost` is constructed, because the start may read it straight away, and the third test already works in that order. When `installed` is null, I leave the package info untouched. The hard and soft tests then still run against the version the app was built with, just as they do now. The assignment to the `host` field also moves fully into the helper, so a test can no longer forget to register its host for `tearDown`.

The check that the other screen is absent is written out in full in each of the three tests, and the two new ones would bring that to five. I move it into `assertNotOpen`, with a reified type parameter for the fragment class. It makes the same `none` check over the fragment manager's fragments and still passes `host.describe()` as the failure message, so the existing tests lose nothing. A type parameter is better here than a `Class` argument, because the call then looks like `host.screen<AppUpdateFragmentMvp>()` beside it.

I considered a test in which neither version is newer and no screen opens. These tests wait for a screen to appear and only then check that the other one is absent, which gives the negative check a fixed moment. With no screen to wait for, a check made too early would pass even if a screen opened later. I prefer to leave that case out than to add a test that can pass for the wrong reason. The same limit applies mildly to `assertNotOpen`, which looks once, after the expected screen is there.

The third test keeps its versions and both of its expectations, now with installed 10.27.0 passed as an argument. Its comments about setting the package version and about building the host by hand no longer describe anything, so I replace them with a short one that explains the choice of values. The class comment gains the two rules that the new cases pin down, because it is where a reader looks for what counts as an update.

@@ -18,6 +18,7 @@
 // The update screens as the running program opens them: the start's config refresh brings the backend's update
 // versions, and one newer than the app's own (the installed package's version) opens the full update screen (hard) or
 // the update sheet (soft). Their Update button opens the app's store page; the sheet's Close closes it.
+// When both are newer, only the hard one's screen opens. Version parts compare as numbers: 10.9.0 is older than 10.27.0.
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateScreensTest {
     /**
@@ -30,9 +31,20 @@
         host?.close()
     }
 
-    private fun startWithBackendConfig(name: String, version: String) = ScreenHost { server ->
-        server.state.catalogue.getAsJsonObject("config").addProperty(name, version)
-    }.also { host = it }
+    /**
+     * Starts the program with the given names and versions in the backend's config. [installed], when
+     * given, becomes the installed package's version before the start.
+     */
+    private fun startWithBackendConfig(vararg versions: Pair<String, String>, installed: String? = null): ScreenHost {
+        if (installed != null) {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        }
+        return ScreenHost { server ->
+            val config = server.state.catalogue.getAsJsonObject("config")
+            versions.forEach { (name, version) -> config.addProperty(name, version) }
+        }.also { host = it }
+    }
 
     /** What a tap on the button opens: the started activity's action and address. */
     private fun opened(button: View) = shadowOf(RuntimeEnvironment.getApplication()).run {
@@ -43,6 +55,10 @@
         nextStartedActivity?.let { it.action to it.dataString }
     }
 
+    /** Checks that no screen of type [T] is open; call it once the expected screen is there. */
+    private inline fun <reified T> assertNotOpen(host: ScreenHost) =
+        assertTrue(host.describe(), host.activity.supportFragmentManager.fragments.none { it is T })
+
     /**
      * The expected answer to a tap on Update: ACTION_VIEW on the store's details address for the
      * app's own package name.
@@ -52,21 +68,21 @@
 
     @Test
     fun aNewerHardUpdateOpensTheFullUpdateScreenWithoutACloseWhoseUpdateOpensTheStore() {
-        val host = startWithBackendConfig("mobile.hard_update_version_android", "10.27.0")
+        val host = startWithBackendConfig("mobile.hard_update_version_android" to "10.27.0")
         val screen = host.screen<AppUpdateFragmentMvp>()
         // The hard update screen hides its Close button.
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.btn_close)!!.visibility)
-        assertTrue(host.describe(), host.activity.supportFragmentManager.fragments.none { it is AppUpdateModalFragment })
+        assertNotOpen<AppUpdateModalFragment>(host)
 
         assertEquals(storePage(host), opened(screen.requireView().findViewById(R.id.btn_update)!!))
     }
 
     @Test
     fun aNewerSoftUpdateOpensTheUpdateSheetWhoseUpdateOpensTheStoreAndCloseClosesIt() {
-        val host = startWithBackendConfig("mobile.soft_update_version_android", "10.26.3")
+        val host = startWithBackendConfig("mobile.soft_update_version_android" to "10.26.3")
         val sheet = host.screen<AppUpdateModalFragment>()
         assertTrue(sheet.requireView().findViewById<View>(R.id.btn_close)!!.isShown)
-        assertTrue(host.describe(), host.activity.supportFragmentManager.fragments.none { it is AppUpdateFragmentMvp })
+        assertNotOpen<AppUpdateFragmentMvp>(host)
 
         assertEquals(storePage(host), opened(sheet.requireView().findViewById(R.id.btn_update)!!))
         // Close is tapped after the Update check, while the sheet is still shown.
@@ -76,22 +92,41 @@
 
     @Test
     fun aHardUpdateToTheInstalledVersionIsNotDemandedWhileANewerSoftOneOpensTheSheet() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sets the installed version to 10.27.0, so the hard update equals it and only the soft
-        // 10.27.1 is newer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "10.27.0"
-        // Built here rather than through startWithBackendConfig because two keys are set; it is
-        // still stored for tearDown.
-        val host = ScreenHost { server ->
-            server.state.catalogue.getAsJsonObject("config").apply {
-                addProperty("mobile.hard_update_version_android", "10.27.0")
-                addProperty("mobile.soft_update_version_android", "10.27.1")
-            }
-        }.also { this.host = it }
+        // The hard update equals the installed version, so only the soft 10.27.1 is newer.
+        val host = startWithBackendConfig(
+            "mobile.hard_update_version_android" to "10.27.0",
+            "mobile.soft_update_version_android" to "10.27.1",
+            installed = "10.27.0"
+        )
 
         // Waits for the sheet; the check below asserts that the full screen was not opened as
         // well.
         host.screen<AppUpdateModalFragment>()
-        assertTrue(host.describe(), host.activity.supportFragmentManager.fragments.none { it is AppUpdateFragmentMvp })
+        assertNotOpen<AppUpdateFragmentMvp>(host)
+    }
+
+    @Test
+    fun aNewerHardUpdateOpensOnlyTheFullUpdateScreenEvenBesideAStillNewerSoftOne() {
+        val host = startWithBackendConfig(
+            "mobile.hard_update_version_android" to "10.27.0",
+            "mobile.soft_update_version_android" to "10.27.1",
+            installed = "10.26.3"
+        )
+
+        host.screen<AppUpdateFragmentMvp>()
+        assertNotOpen<AppUpdateModalFragment>(host)
+    }
+
+    @Test
+    fun versionPartsCompareAsNumbersSoAnOlderHardUpdateIsIgnoredAndANewerSoftOneOpensTheSheet() {
+        // Compared as text, 10.9.0 would be newer than 10.27.0 and 10.100.0 older.
+        val host = startWithBackendConfig(
+            "mobile.hard_update_version_android" to "10.9.0",
+            "mobile.soft_update_version_android" to "10.100.0",
+            installed = "10.27.0"
+        )
+
+        host.screen<AppUpdateModalFragment>()
+        assertNotOpen<AppUpdateFragmentMvp>(host)
     }
 }
